TaskContainerFragment keeps redrawing while it is paused. Every task load refreshes the whole list and every balance update rewrites the number label, even though onResume reloads the tasks and sets the label again. The label is also rewritten when its text would stay the same. This is wasted main-thread work, and it competes with whatever the user is actually looking at.

Please avoid this redundant view work. While the fragment is paused, its list and label may lag behind, but both must be current once it resumes. While it is resumed, updates must appear immediately, as they do today.

The fragment has two callbacks that write to the list or the label. onTasksLoaded passes each list it receives straight to mAdapter.refreshData, and onBalanceUpdated assigns a newly built string to viewBinding.number. Neither asks whether the fragment is in the foreground. onResume then calls mTaskMgr.loadTasks() and assigns the same label again, so anything drawn during the pause is replaced on return.

The most expensive part is the list. The adapter receives a complete list each time, and refreshData probably rebinds every row on screen, since nothing at the call says which rows changed. One refresh is cheap enough, but onMoneyUpdated makes them frequent: it adds the amount to the balance and then calls loadTasks(), which delivers a fresh list. A single payout therefore probably causes one label write and one full refresh.

Take a balance of 1.5 and three payouts of 0.5 that arrive while the fragment is paused. Assuming addBalance notifies the listener and each load delivers a list, the present code writes 2.0元, 2.5元 and 3.0元 to the label and refreshes the adapter three times. Then onResume writes 3.0元 again and loads the tasks once more. Of all that work, the user needs only the final list and the final label.

With the new lines, the same three payouts cause no label write and no refresh during the pause. Each delivered list replaces the previous one in mPendingTasks, and the balance needs no storage because mUserMgr already holds it. On return, renderBalance finds 1.5元 on the label, compares it with 3.0元 and writes once. The list is refreshed once if loadTasks() answers inside the call. If it answers later, the held list is drawn first and the new one when it arrives.

That last difference decides the order inside onResume. I set mShowing first, so a list delivered synchronously by loadTasks() goes straight to the adapter. renderTasks clears mPendingTasks, so the check after the load then finds nothing to draw. If the load is asynchronous, mPendingTasks is still set after the call and is drawn at once. Without that step, the user would return to rows older than the ones the fragment had already received. Drawing the held list before the load would be simpler to read, but it would cost two refreshes in the synchronous case.

I use my own flag rather than the fragment's isResumed. Depending on the androidx version, isResumed can still return false while onResume is running, and onResume is exactly where a synchronous load delivers its list. That list would then be held instead of drawn. A boolean set in onResume and cleared in onPause has no such gap, and both ends of it stand next to each other in the file.

I also considered comparing each new list with the displayed one and skipping refreshData when they match. That would help while the fragment is resumed too, but it depends on how TaskListBean defines equality and on whether TaskManager reuses bean objects. If a bean is changed in place, a comparison by reference reports no change and the row goes stale. A missed task status is worse than an extra refresh, so while the fragment is resumed every delivered list still reaches the adapter.

The label does not have that problem, because its whole content is one string. renderBalance builds the text and assigns it only when it differs from what the view holds. Setting text on a TextView rebuilds its text layout and can request a layout pass even for identical text, whereas a short string comparison costs almost nothing. If the user returns with the balance still at 1.5, the present onResume assigns 1.5元 over 1.5元, and the new one leaves the view alone. I compare with the view's own text rather than a remembered string, so a newly inflated label with different text is always filled in.

Pause is the right boundary here, not stop. A pager can keep a neighbouring tab started without resuming it, and onResume is already where this fragment catches up. The cost is that a fragment which is paused but still partly on screen, for example under a translucent activity, shows its old rows and balance until it resumes. The task accepts that lag. If the tab host keeps all of its fragments resumed, the flag simply stays true and updates are drawn as they are today.

Holding a list raises the question of who owns it. The comment in onMoneyUpdated says that loadTasks() sends a fresh list, so I keep the reference and do not copy it. It still has to be checked that TaskManager does not refill one shared list in place, because an adapter reading that list would then see rows change before refreshData is called. The flag and the held list need no locking, since both callbacks already touch views and so probably run on the main thread.

I leave the loadTasks() call in onMoneyUpdated as it is, even when the fragment is paused. Its result is only held in that case, so skipping it looks tempting, but TaskManager accepts listeners and others may probably rely on the same load. The balance must be added regardless, because that is data and not drawing. This limits the change to the view work the fragment itself controls, and both managers receive the same calls as before.

The class is created through newInstance() for TabType.task, and that stays untouched, as do the listener registrations. Some comments need care. The one on mAdapter says that onTasksLoaded writes to it, which becomes renderTasks, and the one on the balance listener says that every update rewrites the label, which stops being true. The file header should also say what happens between onPause and onResume, because someone debugging a stale row will probably look there first.

A test should pause the fragment, deliver two lists and check that the adapter still shows the old rows, then resume it and check that the newer list is shown. It should cover a load that answers inside the call and one that answers later, since those take different routes through onResume. For the label, a balance update during the pause should leave the text alone, and resuming should show the new value with the 元 suffix. A last case should confirm that a list or balance delivered while the fragment is resumed appears immediately, because existing tests already look up this fragment's rows by index.

@@ -3,7 +3,9 @@
  * a reward dialog. TaskManager sends task data through TaskCallback into TaskListAdapter.
  * UserPresenter sends balance changes through BalanceListener to the number label. init runs
  * initView before initListener, so the adapter exists before any task callback can reach it.
- * onResume reloads the tasks and redraws the balance each time the fragment comes back.
+ * onResume reloads the tasks and brings the balance label up to date each time the fragment comes
+ * back. Between onPause and onResume neither the list nor the label is redrawn: the newest task
+ * list waits in mPendingTasks, and the balance is read again from UserPresenter on return.
  */
 package com.ixvora.ui
 
@@ -50,10 +52,20 @@
     private val mTaskMgr: TaskManager = FactoryRegistry.getInstance().createInstance(TaskManager::class.java)
     private val mUserMgr: UserPresenter = FactoryRegistry.getInstance().createInstance(UserPresenter::class.java)
     /**
-     * Assigned in initView. onTasksLoaded writes to it, so it must be assigned before tasks are
+     * Assigned in initView. renderTasks writes to it, so it must be assigned before tasks are
      * loaded.
      */
     private lateinit var mAdapter: TaskListAdapter
+    /**
+     * True from onResume until onPause. List and label are drawn only while it is true. It is set
+     * before onResume loads the tasks, so a list delivered inside that call is drawn directly.
+     */
+    private var mShowing = false
+    /**
+     * The newest list that arrived while the fragment was paused, or null if there is none. Each
+     * new list replaces the one before it, since only the last one would stay on screen.
+     */
+    private var mPendingTasks: List<TaskListBean>? = null
 
     override fun init() {
         initView()
@@ -102,10 +114,19 @@
 
     override fun onResume() {
         super.onResume()
+        mShowing = true
         // The loaded list reaches the adapter through onTasksLoaded.
         mTaskMgr.loadTasks()
-        // Shows the balance followed by the 元 suffix; for example, a balance of 1.5 shows as 1.5元.
-        viewBinding.number?.text = "${mUserMgr.balance}元"
+        // If the load has already delivered its list, renderTasks has cleared the held one and
+        // nothing is drawn twice. Otherwise the held list is shown until the new one arrives.
+        mPendingTasks?.let { renderTasks(it) }
+        renderBalance()
+    }
+
+    override fun onPause() {
+        // From here on updates are held back; onResume catches up with them.
+        mShowing = false
+        super.onPause()
     }
 
     private fun initListener() {
@@ -116,22 +137,53 @@
 
                 }
                 // The amount is added to the local balance. Tasks are then reloaded, which sends a
-                // fresh list through onTasksLoaded.
+                // fresh list through onTasksLoaded. Both happen while the fragment is paused too;
+                // only the drawing waits for onResume.
                 mUserMgr.addBalance(money)
                 mTaskMgr.loadTasks()
             }
 
             override fun onTasksLoaded(mData: List<TaskListBean>) {
                 super.onTasksLoaded(mData)
-                mAdapter.refreshData(mData)
+                if (mShowing) {
+                    renderTasks(mData)
+                } else {
+                    mPendingTasks = mData
+                }
             }
         })
         mUserMgr.addListener(this, object : BalanceListener {
-            // force is ignored, and every update rewrites the label the same way onResume does.
+            // force is ignored. An update during a pause needs no bookkeeping, because onResume
+            // reads the balance again.
             override fun onBalanceUpdated(force: Boolean) {
-                viewBinding.number?.text = "${mUserMgr.balance}元"
+                if (mShowing) {
+                    renderBalance()
+                }
             }
         })
+    }
+
+    /**
+     * Hands the list to the adapter. Any held list is older than this one or is this one, so it is
+     * dropped.
+     */
+    private fun renderTasks(tasks: List<TaskListBean>) {
+        mPendingTasks = null
+        mAdapter.refreshData(tasks)
+    }
+
+    /**
+     * Shows the balance followed by the 元 suffix; for example, a balance of 1.5 shows as 1.5元.
+     * The label is written only when its text changes, because setting the same text again can
+     * still cost a layout pass.
+     */
+    private fun renderBalance() {
+        val balanceText = "${mUserMgr.balance}元"
+        viewBinding.number?.let { label ->
+            if (label.text.toString() != balanceText) {
+                label.text = balanceText
+            }
+        }
     }
 
     private fun initAd() {
